When a native full-screen or native lock ad request comes back with no ads, nothing records it, so the reader can keep trying a slot that has nothing to offer. With no dialog open for that slot, an empty answer should count as a failure of the slot.

In both native slots, onReceived acts only when there is an item to show: it installs data[0] into the slot's open dialog, or passes it to a show method. For a null or empty list it does nothing after the super call, so errorMap is left as it was. A slot that answers every request with an empty list therefore looks the same as one that has never failed. The activity calls refreshDisplayControl, which probably uses these counts to decide when to stop trying a slot first, so such a slot would keep its place.

I want an empty answer to be stored in errorMap under the slot's own space id, readFullFeedsId or readLockFeedsId. The value follows the convention that onError probably uses: the first failure stores 0 and each later one adds 1. That has to be checked against onError, because both kinds of failure share one counter. Calling onError from onReceived would be shorter, but it would also run the base class's error handling for a request that did not report an error, and it would bring in whatever onError does for an open dialog.

The count applies only while the slot's own dialog is not showing. If the dialog is open, an empty answer still leaves both the dialog and errorMap alone, because the reader already has that slot on screen. A non-empty list takes the same path as before. One thing still has to be checked: if the ad library also calls onError for an empty result, that request would be counted twice.

Take three empty lists in a row for readFullFeedsId, with no dialog open and no earlier entry. Today errorMap[readFullFeedsId] is still null after the third list. With the change it is 0, then 1, then 2. If the dialog is showing, an empty list leaves the entry unchanged. A test should pin down both cases for each slot, and also that a null list counts the same as an empty one.

@@ -151,6 +151,14 @@
                     // open dialog (its ad closed or failed) takes it in place of its ad.
                     if (feedsFullScreenAdDialog?.dialog?.isShowing == true) feedsFullScreenAdDialog?.installAd(data[0])
                     else showFeedsFullScreenAd(data[0])
+                } else if (feedsFullScreenAdDialog?.dialog?.isShowing != true) {
+                    // An empty answer with no open dialog counts as a failure of this slot, so
+                    // that a slot with nothing to offer does not keep being tried first.
+                    if (errorMap[readFullFeedsId] == null) {
+                        errorMap[readFullFeedsId] = 0
+                    } else {
+                        errorMap[readFullFeedsId] = errorMap[readFullFeedsId]!! + 1
+                    }
                 }
             }
         })
@@ -241,6 +249,14 @@
                     // to be set.
                     if (feedsLockAdDialog?.dialog?.isShowing == true) feedsLockAdDialog?.installAd(data[0])
                     else showFeedsLockRead(data[0])
+                } else if (feedsLockAdDialog?.dialog?.isShowing != true) {
+                    // An empty answer with no open dialog counts as a failure, as in the native
+                    // full-screen slot.
+                    if (errorMap[readLockFeedsId] == null) {
+                        errorMap[readLockFeedsId] = 0
+                    } else {
+                        errorMap[readLockFeedsId] = errorMap[readLockFeedsId]!! + 1
+                    }
                 }
             }
         })
